The doctor list handles a bad server reply only by accident. An error status or missing body surfaces as a NullPointerException that gets caught. A successful reply with no doctor list passes null to the adapter. Such replies should show the "no doctor" layout deliberately.

Both onResponse callbacks, in loadDoctorsByDepartment and loadAllDoctors, follow the same pattern. They make doctorRecycler visible, read response.body().getResponse().getDoctors(), and rely on the surrounding catch to hide the list again if anything throws. An HTTP error reply therefore reaches the empty layout only because Retrofit's body() is null and dereferencing it throws. Validation is done by NullPointerException, and the same catch also swallows any genuine failure inside doctorAdapter.updateDoctors. There is a worse gap. A successful reply whose doctor list is null throws nothing, so the list is shown and null is handed to the adapter, which probably trips over it later when it counts or filters items.

I want each callback to check the reply before it touches the views. If response.isSuccessful() is false, or the body, its getResponse(), or the doctor list is null, the callback switches to the empty layout using the same visibility-guarded block as the catch and onFailure, then returns. Only a usable reply shows the list and reaches updateDoctors. I keep the try/catch as a last resort rather than removing it, because the adapter call can still fail in ways this check does not cover. I prefer an explicit check over wrapping only the body read in its own catch. A null doctor list is not an exception at all, so a narrower catch would still miss it.

Edge cases: an empty but non-null list stays valid. It still goes to updateDoctors, which presumably reports emptiness through check() as before. When the reply is rejected, the doctors field keeps its previous contents. That matches the old catch path, which also never assigned it. The comment that described the "throw and flip back" approach is now false and needs rewriting. Tests should cover a 500 reply, a 200 reply with a null response object, a 200 reply with a null doctor list, and a normal list.

Example: a 500 reply with the list visible. Today the list stays visible, body() is null, an NPE is thrown, and the catch swaps to the empty layout. With the check, the empty layout appears without any exception. A 200 reply with doctors null today leaves the list visible and calls updateDoctors with null. With the check, the empty layout is shown and the adapter is left untouched.

@@ -70,16 +70,24 @@
             @Override
             public void onResponse(Call<DoctorResponse> call, Response<DoctorResponse> response) {
                 try {
-                    // Before the body is read, the list is made visible and the empty layout
-                    // hidden. If reading then throws, for example on a null body, the catch below
-                    // flips the views back.
+                    // An error reply, or one without a doctor list, shows the empty layout
+                    // directly instead of reaching the adapter or failing on a null body.
+                    DoctorResponse body = response.body();
+                    if (!response.isSuccessful() || body == null || body.getResponse() == null
+                            || body.getResponse().getDoctors() == null){
+                        if (doctorRecycler.getVisibility() == View.VISIBLE){
+                            layoutNoDoctor.setVisibility(View.VISIBLE);
+                            doctorRecycler.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     if (doctorRecycler.getVisibility() == View.GONE){
                         doctorRecycler.setVisibility(View.VISIBLE);
                         layoutNoDoctor.setVisibility(View.GONE);
                     }
                     // Replaces the doctors list with the server's list and hands it to the adapter
                     // together with the listener, so the adapter can report empty results.
-                    doctors = response.body().getResponse().getDoctors();
+                    doctors = body.getResponse().getDoctors();
                     doctorAdapter.updateDoctors(DoctorListActivity.this,doctors,stateListener);
                 }catch (Exception e){
                     // Each switch is guarded by the current visibility, so repeating it does
@@ -111,11 +119,20 @@
             @Override
             public void onResponse(Call<DoctorResponse> call, Response<DoctorResponse> response) {
                 try {
+                    DoctorResponse body = response.body();
+                    if (!response.isSuccessful() || body == null || body.getResponse() == null
+                            || body.getResponse().getDoctors() == null){
+                        if (doctorRecycler.getVisibility() == View.VISIBLE){
+                            layoutNoDoctor.setVisibility(View.VISIBLE);
+                            doctorRecycler.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     if (doctorRecycler.getVisibility() == View.GONE){
                         doctorRecycler.setVisibility(View.VISIBLE);
                         layoutNoDoctor.setVisibility(View.GONE);
                     }
-                    doctors = response.body().getResponse().getDoctors();
+                    doctors = body.getResponse().getDoctors();
                     doctorAdapter.updateDoctors(DoctorListActivity.this,doctors,stateListener);
                 }catch (Exception e){
                     if (doctorRecycler.getVisibility() == View.VISIBLE){
